The shared lookup for dialogs in the guide tests only finds fragments that the activity itself holds. A dialog or fragment shown from inside one of a page's fragments goes into that fragment's child fragment manager, so the lookup returns null even though the dialog is on screen. Such dialogs cannot be asserted on today. Tests should find a shown fragment wherever it is nested. They should also be able to get every shown fragment of a class, so a test can check that a dialog was not opened twice. Today's results where a match already exists must stay the same.

Today `fragment(FragmentActivity, Class)` walks `a.getSupportFragmentManager().getFragments()` and returns the first fragment that `cls.isInstance` accepts, or null. That list holds only the fragments added straight to the activity's own manager. A fragment that lives inside another fragment is not in it. That covers a dialog shown with a page fragment's `getChildFragmentManager()`, and a tab page inside a pager fragment. Such a fragment sits one manager deeper, and the loop never looks there. The class comment promises "finding rows and dialogs on screen", and `shows` already recurses through nested view groups. The fragment lookup is the one helper here that stops at the first level.

I want the lookup to descend through child fragment managers. I also want a way to get all matches and not just the first, because a test about a dialog often needs to know it is shown exactly once. So I split the work in two. A public `fragments(FragmentActivity, Class)` returns a `List<T>` of every match. `fragment` keeps its signature and returns the first element of that list, or null when it is empty. Callers that compare the result with null, such as the idle-until checks on `ScenicSubListDialogFragment`, or that pass it to `assertNotNull`, keep compiling and keep their meaning.

The order of the list matters, because `fragment` must give today's answer whenever today's answer is non-null. The private `collect` helper first scans all fragments of the given manager and adds the matches in `getFragments()` order. Only after that does it recurse into each added fragment's child manager. At the top level this means every match on the activity's own manager comes before any nested one. So if a matching fragment exists directly on the activity, `fragment` returns the same instance it returns now. A fully breadth-first walk would give that guarantee too, but it needs a queue, and it would only reorder nested matches among themselves. Scan-then-recurse is shorter and keeps the one ordering that matters for compatibility.

I considered a simpler recursive `fragment` that returns on the first hit found depth-first. It would return a nested match from an earlier fragment before a top-level match from a later fragment. That would change results for existing tests, and it gives no way to count matches, so I keep the collecting version.

One edge case is the call to `getChildFragmentManager()`. It throws `IllegalStateException` on a fragment that is not attached to a host. Fragments in `getFragments()` are normally added, but a fragment in the middle of being removed during a pending transaction may not be. I guard the recursion with `f.isAdded()` so a lookup never throws where today it returned null. The match itself is still decided by `cls.isInstance` on the same list, exactly as now. The unchecked cast moves from `fragment` into `collect`, together with its `@SuppressWarnings`.

Here are two examples. The activity holds one `AudioLyricDialog` directly. Today `fragment(player, AudioLyricDialog.class)` returns it. With the new lines `fragments` returns a one-element list holding it, and `fragment` returns the same instance. In the second case the activity holds only a page fragment, and that page has shown a `ScenicSubListDialogFragment` from its child manager. Today the loop sees only the page fragment, finds no match and returns null. With the new lines `collect` finds no match at the top level, recurses into the page's child manager, adds the dialog, and `fragment` returns it. `fragments(...).size()` is 1 there, so a test can assert the dialog was shown once.

Beyond the method itself, the file needs an import of `androidx.fragment.app.FragmentManager` for the helper's parameter. `List` and `ArrayList` are already imported. I put the private `collect` helper at the end of the class, after `waitFor`, so the public helpers stay grouped together. The class comment and the comment on `fragment` are reworded to say that nested fragments are found. The new public method gets its own comment stating the order.

A test of this helper should pin down both cases. With a dialog on the activity's own manager, `fragment` returns it and `fragments` has size 1. With a dialog shown from a child fragment manager, both helpers find it. A third case should cover a class with no shown instance: `fragment` gives null and `fragments` gives an empty list, not null.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.media3.session.MediaLibraryService;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** What the guide tests share: finding rows and dialogs on screen, the audio service, letting time pass. */
+/** What the guide tests share: finding rows and dialogs on screen (also those a page's own fragments show), the audio service, letting time pass. */
 public final class Screens {
     private Screens() {
     }
@@ -104,15 +105,17 @@
         return false;
     }
 
-    /** The shown fragment (dialog) of the given class. */
-    @SuppressWarnings("unchecked")
+    /** The shown fragment (dialog) of the given class, also one shown from another fragment's child fragment manager, or null. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return (T) f;
-            }
-        }
-        return null;
+        List<T> found = fragments(a, cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown fragment of the given class: the activity's own first, then those nested in them, in the order they were added. */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity a, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), cls, found);
+        return found;
     }
 
     /** The start page's consent, then the app's AudioService, which Robolectric binds no service to by itself. */
@@ -150,4 +153,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adds the manager's fragments of the given class, then those in each added fragment's child fragment manager. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> cls, List<T> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (cls.isInstance(f)) {
+                found.add((T) f);
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), cls, found);
+            }
+        }
+    }
 }
